This pick-one control writes the chosen item into its text view in three separate places: once when the dialog is built, once in select, and once in the dialog's item listener. The three copies already differ slightly in order and in an extra invalidate. On top of that, setup only works if its steps run in one fragile order, because the listeners keep snapshots of fields taken when they are created. Please simplify the class so a selection is applied in exactly one way and setup no longer depends on that ordering. Callers must see no difference.

Right now the control has three code paths that mean "make item N the current choice". buildDialog writes items[0] into valueView with setText, then setTag(0), then invalidate. select(position) sets the tag and then the text. The listener returned by createItemListener does the same two calls on a local copy called spinnerView, using a local copy of items. All three store the index in the tag and the string in the view. getSelectedIndex reads that tag back through TextUtils.getTagAsInt. If the stored representation ever changed, or something else had to happen on selection, all three would need the same change, and today they already disagree on order and on the invalidate call.

The second weakness is the ordering contract written in the comment above setup. valueView has to be looked up before buildDialog, because buildDialog writes item 0 into it. buildDialog also has to run before the click listeners are made, because createClickListener copies this.dialog into a final local, and a listener made earlier would hold null. createItemListener snapshots valueView the same way. None of these snapshots is needed, since context, items, title, valueView and dialog are only assigned inside setup and buildDialog. Nothing reassigns them later. The snapshots only make the class fragile.

My plan is to make select the single place where a selection is applied. The item listener dismisses the dialog as it does now and then calls select(which). The anonymous DialogInterface.OnClickListener has no select of its own, so the call resolves to the enclosing SimpleChoice. buildDialog then only builds the dialog and no longer touches valueView. setup sets the starting item by calling select(0) at its end. The note that items must not be empty moves into the comment on setup, because that is now where items[0] is read.

For the click listener, I drop the local final copy of dialog, so dialog.show() reads the field when the click happens. The only ordering requirement left is that the dialog exists before the user can click. That holds because the whole of setup runs inside the constructor. The comment about listeners keeping the field "as it is at that moment" is no longer true, so I rewrite it. setup also fetches group.getChildAt(0) twice, once cast inline to find valueView and once more as row. I fetch the TableRow once and take valueView from it. I also create one click listener and share it across the row's children instead of making an identical one per child. Every one of those per-child listeners showed the same dialog, so sharing one changes nothing observable.

I considered a smaller option: a private helper for setting the tag and text, called from all three spots, with everything else left as it is. That removes the duplicated lines but keeps buildDialog responsible for the initial value and keeps the snapshot ordering rules. select is already public and does exactly the right thing, and callers such as actProjectile and CoordinatesController already call it to set the starting value. So routing everything through select is both the simpler path and the one that already matches how the rest of the program uses the control.

On invalidate: the old initial path called valueView.invalidate() after setText. TextView.setText already invalidates and requests layout itself, and select has never called invalidate. Callers that run select(0) right after construction already depend on that. Dropping the extra call therefore makes no visible difference, and select stays exactly as it is. The initial path now sets the tag before the text rather than after. Both happen inside the constructor before anything can observe them, so the order does not matter.

Here is an example with an items array of "m" and "km". Under the present lines, constructing the control leaves valueView showing "m" with tag 0, so getSelectedIndex returns 0. Tapping any child of the row shows the dialog, and picking entry 1 dismisses it and leaves "km" with tag 1. Under the new lines the constructor ends in select(0), giving "m" and tag 0, and picking entry 1 runs dismiss and then select(1), giving "km" and tag 1. The results are identical, and getSelectedIndex returns 0 and then 1 in both versions.

Edge cases stay as they were. An empty items array still throws ArrayIndexOutOfBoundsException from the constructor, only now from select(0) instead of buildDialog. An out-of-range position passed to select still throws the same way. The casts of the context to Activity and of the first child to TableRow and TextView are unchanged, so a wrong layout fails in the same places. The public methods createClickListener, createItemListener, select and getSelectedIndex keep their signatures and results. The only difference is that the listeners read the fields when clicked instead of at creation, which gives the same values because the fields are never reassigned.

A test should pin down that a fresh control shows items[0] with selected index 0, that select(k) updates both the text and getSelectedIndex, and that firing the item listener with which = k dismisses the dialog and leaves the view in the same state as select(k). It should also check that every child of the row opens the same dialog instance. That last check would catch a regression to per-child listeners that snapshot a dialog which does not exist yet.

@@ -33,9 +33,8 @@
     }
 
     /**
-     * The context is cast to Activity. valueView must be found before buildDialog, which writes
-     * item 0 into it. buildDialog must run before the click listeners are made, because each
-     * listener keeps the dialog field as it is at that moment.
+     * The context is cast to Activity. The control starts on the first item, so items must not
+     * be empty. The listeners read the fields when they fire, so only select applies a choice.
      */
     private void setup(final Context context, int id, String[] items, int titleId)
     {
@@ -44,16 +43,20 @@
         this.items = items;
         this.title = this.context.getResources().getString(titleId);
 
-        valueView = (TextView) ((TableRow) group.getChildAt(0)).getChildAt(0);
+        TableRow row = (TableRow) group.getChildAt(0);
+        valueView = (TextView) row.getChildAt(0);
 
         // build dialog
         buildDialog();
 
-        // apply clicklistener to all items
-        TableRow row = (TableRow) group.getChildAt(0);
+        // apply one clicklistener to all items
+        View.OnClickListener clickListener = createClickListener();
 
         for (int a = 0; a < row.getChildCount(); a++)
-            row.getChildAt(a).setOnClickListener(createClickListener());
+            row.getChildAt(a).setOnClickListener(clickListener);
+
+        // start on the first item
+        select(0);
     }
 
     private void buildDialog()
@@ -63,17 +66,11 @@
         builder.setTitle(title);
         builder.setItems(items, createItemListener());
 
-        // The control starts on the first item, so items must not be empty.
-        valueView.setText(items[0]);
-        valueView.setTag(0);
-        valueView.invalidate();
-
         dialog = builder.create();
     }
 
     public View.OnClickListener createClickListener()
     {
-        final AlertDialog dialog = this.dialog;
         return new View.OnClickListener()
         {
             @Override
@@ -95,9 +92,6 @@
 
     public DialogInterface.OnClickListener createItemListener()
     {
-        final TextView spinnerView = valueView;
-        final String[] items = this.items;
-
         return new DialogInterface.OnClickListener()
         {
             @Override
@@ -105,8 +99,7 @@
             {
                 ((AlertDialog) dialog).dismiss();
 
-                spinnerView.setTag(which);
-                spinnerView.setText(items[which]);
+                select(which);
             }
         };
     }
